The two long fields of the end-of-feed upsell unit are recorded as present whenever their key appears with any non-null value. A value such as "abc", true or a nested object is stored as a real 0 or 1, so readers cannot tell it from a value that was actually sent. An object or array value is also not consumed, which can throw off the rest of the parse. Only values that are really numeric should be kept. Anything else should be skipped and left out of the table, as a missing field is.

Today both long cases in the switch set their flag first and then call getValueAsLong, whatever the current token is. Jackson's coercion gives 0 for a string it cannot parse and for structured tokens, and 1 or 0 for booleans. The flag then makes the builder write that coerced number into slot 2 or slot 7. The existing comment admits this: the flag is set even when conversion fails. So the table claims a value was sent when the input held something else. There is a worse case too. When the value is an object or array, nothing skips its children, because the default branch is the only one that calls skipChildren. The parser is left on START_OBJECT, the loop's next nextToken reads the inner keys as if they were outer fields, and the inner END_OBJECT ends the outer loop early.

I want the long cases to accept a value only when it really carries a number. That means a JSON integer or float, or a string whose trimmed text parses as a decimal long. For anything else they should call skipChildren, as the default branch does, and leave the flag false, so the slot is omitted just like for a null or missing field. I put the test in one small private static helper next to parseFromJson, because both long cases need exactly the same rule. The other choice is to validate after the fact by comparing against 0, but a genuine 0 is exactly the case the flags exist to preserve, so that cannot work.

Some edge cases. Floats stay accepted and getValueAsLong truncates them, as it does today. Strings must pass Long.parseLong after trim. So "42" and " 42 " are kept, while "12.5", "abc" and "" are dropped. Booleans are no longer turned into 1 or 0; they are skipped. That is a visible difference, but it is the point of the task. The helper only calls getText and getCurrentToken, which do not move the parser, so getValueAsLong still reads the same token afterwards. skipChildren is a no-op on scalars, so calling it for a rejected string is harmless. The comment above the slot-7 case is now false and needs rewording. The comment at the addLong calls stays true: longs are written only when their flag is set.

Two examples for the slot-7 field. With the value "abc", the present code sets hasField7, reads 0 and calls addLong(7, 0). With the new code the helper returns false, nothing is flagged and slot 7 stays empty. With the value {"a": 1}, the present code flags 0 and then parses "a" as an outer field. After that, the inner closing brace ends the loop, so any later outer fields are lost. The new code skips the whole object and carries on with the next real outer field. A value of 7 or "7" gives addLong(7, 7) both before and after.

Tests should cover a plain integer, a numeric string, a genuine 0 (written as 0), a non-numeric string and a boolean (both omitted). They should also check that an object value for either long field still lets the fields after it be parsed.

@@ -48,10 +48,14 @@
                             field4 = GraphQLNegativeFeedbackActionsConnectionDeserializer.deserialize(jsonParser, flatBufferBuilder);
                             break;
                         case -1001203648:
-                            // getValueAsLong follows Jackson's coercion and yields 0 for a token
-                            // it cannot convert, yet the flag is still set.
-                            hasField7 = true;
-                            field7 = jsonParser.getValueAsLong();
+                            // Only a token that carries a number is recorded. Anything else is
+                            // skipped, the flag stays false and the long is left out of the table.
+                            if (carriesLong(jsonParser)) {
+                                hasField7 = true;
+                                field7 = jsonParser.getValueAsLong();
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case -433489160:
                             field0 = flatBufferBuilder.createString(jsonParser.getText());
@@ -63,8 +67,12 @@
                             field5 = flatBufferBuilder.createString(jsonParser.getText());
                             break;
                         case 571038893:
-                            hasField2 = true;
-                            field2 = jsonParser.getValueAsLong();
+                            if (carriesLong(jsonParser)) {
+                                hasField2 = true;
+                                field2 = jsonParser.getValueAsLong();
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 1270488759:
                             field6 = flatBufferBuilder.createString(jsonParser.getText());
@@ -96,4 +104,24 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the current token can be read as a long: a JSON number, or a string holding
+     * a decimal integer.
+     */
+    private static boolean carriesLong(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return true;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return false;
+        }
+        try {
+            Long.parseLong(jsonParser.getText().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
